After a resume import login succeeds, some replies leave the user stranded. A result type the app does not know closes the loading dialog and shows nothing, and a missing type crashes. A selection reply without resumes opens an empty selection screen and closes the account form.

Such replies should keep the form open and tell the user why, using the server's text when there is one and the generic failure text otherwise. A finished import that comes back without a resume list should still open the editor, with an empty name, instead of crashing.

A reply that counts as successful is sorted by the result's type string: "1" asks for a verification code, "2" opens the imported resume in the editor, "3" hands the returned resumes to the selection screen. The chain ends after "3" with no final branch, so any other value falls straight through. The dialog is already gone by then, and the user is looking at the same form with no hint whether the login worked, failed or is still running.

A missing type is worse. The first comparison calls `equals` on whatever `getType` returns, so a null there throws before any branch is chosen. From the user's side this is the same situation as an unknown type: the server said yes, but the app has nothing it can do next. I want both to end the same way, so I compare from the literal side in all three places and let a null type fall into the new final branch. For "1", "2" and "3" the comparison gives the same answer either way round.

Type "3" has its own dead end. The branch stores the returned resumes, starts the selection screen and then finishes the form, without looking at whether there is anything to select. With an empty list the user reaches a screen with nothing to pick, and the form they just filled in is gone. The useful outcome is to stay where they are and read a message, since trying another account is the most likely next step.

Type "2" is different, because the import itself is done and there is a resume to edit. The only use of the list there is to take the first entry's title as the name shown for the opened resume, and `get(0)` throws when the list is empty or absent. Treating this as a failure would be misleading: the resume centre has already been told to reload, and the id comes from the result and not from the list. So I keep opening the editor and pass an empty name. I choose an empty string over null because the editor probably displays or edits that name; how it presents an empty one is worth a quick look on a device.

For the text, the result already carries `getErrorMsg`, which the verification code branch shows as a toast. That makes it the natural first choice for the dead ends too. When it is empty I fall back to `R.string.faild`, the text used for a null reply. I considered `response.getMessage()`, which the failed-reply branch shows, but on a reply marked successful that field could well say something like "success", and that would contradict what the user sees. Leaving it out avoids a confusing toast.

I also considered starting the selection screen anyway and letting it explain an empty list. That would mean the message has to travel to another activity, and the form would still be finished behind it. Deciding here, where the result and the form are both at hand, is simpler and keeps the typed account on screen. The early return in the "3" branch sits before the intent is built, so a list with entries goes on exactly as before with the same extras.

Two inputs show the difference. Take type "3" with an empty list and the error text "no resumes found". The present lines put the empty list in the `resume_list` extra, start `ImportResumeListActivity` and finish the form. The new lines show "no resumes found" and return, so no screen is started and `finish` is not reached. With the same reply but an empty error text, the toast shows the generic failure string instead.

Now take type "4" with no error text. Today none of the three comparisons matches and nothing happens; afterwards the generic failure toast appears and the form stays. For type "2" with resume id "57" and no list, today `get(0)` throws before the editor starts; afterwards the editor opens with id "57" and an empty name, and the form finishes as it does for any other completed import. If the first entry exists but its title is null, that null is still passed on as the name, which I leave alone.

The class comment at the top says that any other type does nothing further, which stops being true, so it has to describe the new outcomes. The comment beside the name says the branch expects at least one entry, and that needs correcting as well. A null result object is a separate matter: `result.getKey()` would still fail on it before any type is read, and I am not widening the work to cover that.

Tests should pin down that an unknown type and a null type both show the error text when present and the generic string when not, and start no activity. They should check that type "3" with a null or empty list neither starts the selection screen nor finishes the form, while one entry still does both. For type "2", an empty list should open the editor with the right id and an empty name, and a filled list should still use the first title. `ImportResumeInputAccountActivity` builds this callback with only itself as argument, so the constructor stays untouched.

@@ -2,8 +2,10 @@
  * Processes the server reply to a resume import login; the loading dialog is always dismissed
  * first. On success it branches on the result's type string. Type "1" asks for a verification
  * code, "2" means one resume was imported and opens it in the resume editor, and "3" sends the
- * returned resumes to a selection screen. Any other type does nothing further. A failed reply
- * shows the server message, and a null reply shows a generic failure toast.
+ * returned resumes to a selection screen. If type "3" brings no resumes, or the type is missing or
+ * unknown, the account form stays open and a toast shows the result's error text, or the generic
+ * failure text when there is none. A failed reply shows the server message, and a null reply shows
+ * a generic failure toast.
  */
 package com.android.quanzhi.view.activity.resume;
 
@@ -48,7 +50,7 @@
 				// The key is kept for every successful reply; the type "3" branch forwards it as
 				// the "key" extra.
 				activity.verifyToken = result.getKey();
-				if (result.getType().equals("1")) {
+				if ("1".equals(result.getType())) {
 					// 需要验证码
 					ToastUtil.show(result.getErrorMsg());
 					activity.verifyCodeData = result.getImg();
@@ -65,7 +67,7 @@
 						activity.verifyCodeLayout.setVisibility(View.GONE);
 						activity.hasVerifyCode = false;
 					}
-				} else if (result.getType().equals("2")) {
+				} else if ("2".equals(result.getType())) {
 					// 导入简历
 					ResumeCompletionHelper.setResumeCenterNeedOverload(true);
 					// 跳转到编辑页面
@@ -76,17 +78,23 @@
 							EditResumeActivity.class);
 					ResumeListDto resume = new ResumeListDto();
 					resume.setId(resumeId);
-					// The opened resume is named after the first returned resume's title, so this
-					// branch expects at least one entry in the list.
-					resume.setName(activity.resumeList.get(0).getTitle());
+					// The opened resume is named after the first returned resume's title. The import
+					// is already done here, so a reply without a list still opens the editor, with
+					// an empty name.
+					resume.setName(hasResumes() ? activity.resumeList.get(0).getTitle() : "");
 					intent.putExtra("resume_data", resume);
 					activity.startActivity(intent);
 					// The import screen finishes after launching the next screen, so going back
 					// does not return to it.
 					activity.finish();
-				} else if (result.getType().equals("3")) {
+				} else if ("3".equals(result.getType())) {
 					// 简历列表
 					activity.resumeList = result.getResumes();
+					if (!hasResumes()) {
+						// There is nothing to select, so the form stays open for another try.
+						showNothingToOpen(result);
+						return;
+					}
 					Intent intent = new Intent(activity,
 							ImportResumeListActivity.class);
 					intent.putExtra("key", activity.verifyToken);
@@ -95,6 +103,9 @@
 					intent.putExtra("source", activity.source);
 					activity.startActivity(intent);
 					activity.finish();
+				} else {
+					// A missing type, or one this version does not know: the form stays open.
+					showNothingToOpen(result);
 				}
 			} else {
 				ToastUtil.show(response.getMessage());
@@ -103,4 +114,24 @@
 			ToastUtil.show(R.string.faild);
 		}
 	}
+
+	/**
+	 * Whether the last reply brought at least one resume.
+	 */
+	private boolean hasResumes() {
+		return activity.resumeList != null && !activity.resumeList.isEmpty();
+	}
+
+	/**
+	 * Tells the user why a successful reply leads to no further screen. The result's own text is
+	 * preferred; the response message is not used, as it belongs to a reply marked successful.
+	 */
+	private void showNothingToOpen(GetImportResumeListResultDto result) {
+		String message = result.getErrorMsg();
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.show(R.string.faild);
+		} else {
+			ToastUtil.show(message);
+		}
+	}
 }
